When a profile's follow flag changes, the only way to get its card right is to bind the whole card again, which refills the avatar, name and badges although only the follow button differs. Callers need a way to refresh just the follow button of the card at a given position; a position that has no card should simply be ignored. Also, whether a follow tap means follow or cancel is worked out from the text on the button. It should depend on the follow state the card was bound with, not on wording. Full refreshes must keep working as they do now.

The follow button is the one part of this card that changes because of something the user does on the card itself. The rest, meaning the avatar, the name and the three badges, describes the profile and has no reason to move when somebody taps follow. Yet the adapter has only one binding path, onBindViewHolder with a holder and a position, and the follow button is dressed at the end of it. The class comment says as much: the card must be rebound after the flag changes.

That makes a small state change cost a full bind. If the flag of the profile at position 2 goes from 0 to 1, a plain notifyItemChanged(2) leads to everything on the card being filled again just to swap a label and a background. With the default RecyclerView animator, a change without a payload is also animated as a cross-fade between two holders, so the whole card can flicker for the sake of its bottom strip.

The second awkward point sits in the click handler. It decides between onFollowClick and onCancelFollowCLick by reading the text of tvFollow and comparing it with R.string.label_follow. The label is output derived from the flag, and the handler turns it back into state. That holds only while the string on the screen and the string looked up at tap time agree, and while the two labels differ in every translation.

The two points belong together. Once the follow button can be refreshed on its own, there should be one place that turns the flag into everything the button needs: enabled state, label, background, and the meaning of a tap. So I move that block into a private bindFollowState and let it also record a boolean, following, on the holder. The full bind and the narrow bind both call it, and they cannot drift apart.

For the narrow bind I use RecyclerView's own payload mechanism. A new public method, notifyFollowChanged(int position), calls notifyItemChanged with a private marker object, PAYLOAD_FOLLOW. The adapter overrides the three-argument onBindViewHolder and, when the marker is all it receives, sets only the stored position and the follow state. The default animator reuses the same holder for a change that carries a payload, so the cross-fade goes away as well.

The alternative is to let the caller find the holder and set the button directly. That would spread the label, background and enabled rules outside the adapter, and it would do nothing for a card that has no holder at that moment. With a payload, RecyclerView handles that case itself: a card that is not laid out gets an ordinary full bind with an empty payload list when it next appears, and that bind reads the current flag anyway.

I also consider having the method take the new follow value and write it into the profile. I leave that out. The adapter only reads getIsFollow here, and the caller owns the list, so changing the data and then announcing the change is the usual division of work. The method's comment says the flag has to be changed first.

Payloads can be merged, so the override must not assume it gets exactly one. Two quick follow changes can arrive as a list holding the marker twice, and that still means follow only. A list holding the marker and some other object means something else changed too, and the safe answer is a full bind. An empty list also means a full bind. The helper isFollowChangeOnly therefore returns false for any foreign payload and for an empty list, and the override then hands over to super, which calls the two-argument bind.

Positions need care because the adapter shows at most MAX_ITEM cards, which is 4, while the list may be longer. For a list of 6 profiles the cards are at 0 to 3, so a caller that changes the profile at position 5 has nothing on the screen to refresh. notifyFollowChanged compares the position with getItemCount and returns quietly when there is no card, instead of announcing a change to an item RecyclerView does not have. A negative position is treated the same way.

There is one condition the method cannot check: the profile at that position must still be the one the card shows. If another profile has taken the place, refreshing only the button would put one person's follow state under another person's name. I state this in the comment on the method and point to notifyItemChanged for that situation. The narrow bind still writes holder.position, because the click handler reports that value and it should be the position of the latest bind, whichever kind it is.

Two examples show the difference. Take position 2 with the flag changed from 0 to 1. Today a refresh is a full bind that ends with label_following, a disabled tvFollow and the selected background. With notifyFollowChanged(2) the button ends in exactly the same state, following is true, and the gold badge above it is not touched. A flag of 2 still counts as not followed, since the test remains equality with 1, so it keeps the follow label and leads to onFollowClick.

For the tap, take a card bound with flag 0 while the follow string reads "Follow", and suppose the lookup at tap time gives "Suivre" because the language has changed since. The present comparison of "Follow" with "Suivre" is false, so the tap goes to onCancelFollowCLick for somebody who is not followed. With the recorded state, following is false and the tap goes to onFollowClick. Whether the app can switch language without rebuilding this screen still has to be checked, but the decision no longer rests on it. When the strings agree, both ways give the same callback.

Nothing changes for existing use. FeaturedContentActivity builds the adapter with a context and a profile list and sets an OnItemClickListener; the constructor and the interface stay as they are, including the odd spelling of onCancelFollowCLick. Any full refresh it does arrives with an empty payload list and takes the full path. Moving the activity over to the narrow refresh after a successful follow is probably the natural next step, but it is separate work. The class comment has to change too, since it describes the label as the source of the decision.

A test should pin down the routing first: an empty list and a list with a foreign object give a full bind, while one or several markers leave the name and badges untouched and update the button. It should then check that flag 1 leads a tap to the cancel callback and flags 0 and 2 to the follow callback, even when the text of tvFollow is altered after binding. Last, with 6 profiles, notifyFollowChanged(3) should reach an observer as a change of one item, and calls with 4, 5 and -1 should reach it not at all.

@@ -2,9 +2,11 @@
  * Shows at most four user profiles from a list as RecyclerView cards, each with an avatar, a name,
  * three badges and a follow button. onBindViewHolder fills each card from the profile at its
  * position and stores that position in the holder. The holder's views are injected by annotation,
- * and its click handler passes taps to the OnItemClickListener the caller sets. Whether a follow
- * tap means follow or cancel follow is read from the button's current label, which binding sets
- * from the profile's follow flag, so the card must be rebound after the flag changes.
+ * and its click handler passes taps to the OnItemClickListener the caller sets. Binding records
+ * the profile's follow flag in the holder, and that recorded state decides whether a follow tap
+ * means follow or cancel follow, so the button must be rebound after the flag changes.
+ * notifyFollowChanged does this for the follow button alone and leaves the rest of the card as it
+ * is.
  */
 package com.norrovel.dating.basic.main.adapter;
 
@@ -35,6 +37,10 @@
      * Caps the card count: a list of 6 profiles shows only positions 0 to 3.
      */
     private final int MAX_ITEM = 4;
+    /**
+     * Change payload that marks an update of the follow button only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserProfileItemBean> mProfileList;
@@ -68,10 +74,46 @@
 
     }
 
+    /**
+     * Redraws only the follow button of the card at the position, from the profile's current
+     * follow flag. Call it after changing the flag of a profile that is still at that position;
+     * when another profile has taken the place, the whole card needs notifyItemChanged instead.
+     * A position without a card, such as 5 in a list of 6 profiles, is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public MostBlogOwnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_most_blog_owner, parent, false);
         return new MostBlogOwnerHolder(view);
+    }
+
+    /**
+     * Binds only the follow button when every pending change of the card is a follow change, and
+     * the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MostBlogOwnerHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        bindFollowState(holder, mProfileList.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so each payload is checked. An empty
+     * list stands for a full bind.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,10 +147,19 @@
             holder.ivGold.setVisibility(View.GONE);
         }
 
+        bindFollowState(holder, userProfile);
+    }
+
+    /**
+     * Sets everything on the card that depends on the follow flag. Both the full bind and the
+     * follow-only bind go through here.
+     */
+    private void bindFollowState(MostBlogOwnerHolder holder, UserProfileItemBean userProfile) {
         // Follow flag 1 gives the following label, a disabled text view and the selected
-        // background; any other value gives the follow label. onClickEvent later compares against
-        // this label.
-        if (userProfile.getIsFollow() == 1) {
+        // background; any other value gives the follow label. onClickEvent later reads the state
+        // recorded here.
+        holder.following = userProfile.getIsFollow() == 1;
+        if (holder.following) {
             holder.tvFollow.setEnabled(false);
             holder.tvFollow.setText(ViewUtils.getString(R.string.label_following));
             holder.lnlFollow.setBackground(ViewUtils.getDrawable(R.drawable.shape_item_blog_owner_bottom_selected_bg));
@@ -117,7 +168,6 @@
             holder.tvFollow.setText(ViewUtils.getString(R.string.label_follow));
             holder.lnlFollow.setBackground(ViewUtils.getDrawable(R.drawable.shape_item_blog_owner_bottom_normal_bg));
         }
-
     }
 
     @Override
@@ -128,6 +178,10 @@
 
     public class MostBlogOwnerHolder extends RecyclerView.ViewHolder {
         int position;
+        /**
+         * The follow state the button was last bound with: true only for follow flag 1.
+         */
+        boolean following;
 
         @BindViewById
         LinearLayout lnlContent;
@@ -161,10 +215,9 @@
             if (id == R.id.lnlContent) {
                 onItemClickListener.onItemClick(position);
             } else if (id == R.id.lnlFollow) {
-                // The button's action is chosen by comparing its visible text with the follow
-                // string. Any label other than that one, such as following, leads to the cancel
-                // callback.
-                if (tvFollow.getText().toString().equals(ViewUtils.getString(R.string.label_follow))) {
+                // The button's action is chosen by the state recorded at bind time, so it always
+                // matches what the card shows, whatever the label's wording.
+                if (!following) {
                     onItemClickListener.onFollowClick(position);
                 } else {
                     onItemClickListener.onCancelFollowCLick(position);
